After someone picks a year in the guide year menu, the menu closes and nothing shows that a load is under way, so a slow download looks like an ignored tap. Picking a second year during a load starts another load beside the first, and the two can finish in either order. The menu also does not mark the current year.

Show which year is loading, in the menu and under the button, until it finishes. The last year picked must win, and picking the loading year again must not restart it. Mark the current year in the menu. A guide that is still loading must not be described as unpublished.

The click handler of a menu entry does two things today: it sets `expanded` to false and launches `bundle.loadYear(available)` in `scope`. The coroutine is not kept and no state records that it is running. Until the store changes something that the composition reads, the screen looks the same as before the tap.

That gap matters most for entries with the status "Download", because those probably need the network. The user taps one, the menu disappears, and there is no way to tell a slow load from a missed tap. The natural reaction is to open the menu and tap again, which launches a second `loadYear` for the same year while the first is still running.

Overlapping picks of different years are worse. Suppose the current year is 2024 and the user picks 2019, then changes their mind and picks 2022. Both coroutines run side by side under the present lines. If the 2019 load finishes last, the store probably ends up on 2019, although 2022 was the last thing the user asked for.

So the selector needs to remember one thing: the latest pick that has not finished. I keep that as `pendingLoad`, remembered state that is null when nothing is loading. Both the menu and the area under the button read it, so they cannot disagree about which year is on its way.

A bare `Int?` looks sufficient for this, but it fails on a sequence such as 2019, 2022, 2019. The first 2019 load may take a moment to stop after it is cancelled, and when it cleans up it finds 2019 in the state and clears it, although that value now belongs to the third pick. I therefore wrap the year in a small private class, `GuideYearLoad`, and compare by identity. Each load clears the state only if its own object is still there.

For the ordering I use `MutatorMutex` from Compose foundation, the library that the layout imports already come from. A call to `mutate` cancels the block that is running and waits for it to stop before its own block starts. That is exactly the rule I want, and it also holds for three quick picks, where a hand-written cancel and join on the previous job could itself be cancelled while an older load is still stopping.

Cancelling a load is not a new demand on the store. The comment above `scope` already says that its coroutines are cancelled when the selector leaves composition, so `loadYear` has to cope with that today. Cancellation is cooperative, however. If `loadYear` runs a long stretch without a suspension point, the next load waits for it, and the later pick still comes last.

The alternative of disabling the control during a load would be shorter, but it would trap a user who tapped the wrong year behind a long download. Keeping the menu usable also gives a way back: with 2024 current and 2022 loading, picking 2024 cancels the 2022 load and loads 2024. Only a pick of the year that is already pending returns early. Picking the current year while nothing is loading still calls `loadYear`, as it does now.

In the menu, the entry for the pending year gets the status "Loading" ahead of the other four. I turn the nested `if` into a `when`, and the remaining results have to stay the same. With a current year of 2024, an unavailable 2025 gives "Locked", an unavailable 2022 gives "Download", an available 2022 gives "Archive" and an available 2024 gives "Public", under both the present lines and the new ones. Once 2022 has been picked and is still loading, its entry reads "Loading", where the present lines continue to say "Download".

The muted colour needs the same attention. The present condition repeats the test behind "Locked", so a locked year that is being loaded would show "Loading" in the muted colour. I name that test `locked` and apply the muted colour only when the entry is locked and not loading. The current year gets a check mark as its trailing icon, with "Selected" as the content description, so that a screen reader announces it too.

Under the button, a line naming the pending year and an indeterminate progress bar appear while `pendingLoad` is set. The bar is indeterminate because `loadYear` is called here without any progress callback, so a percentage would be made up. The text names the year explicitly, since the summary beneath it still describes whatever year the store calls current, and that may be a different one.

The summary has one case that would contradict the progress line. If the current year is itself the one loading and its guide is not available, the present `when` says either that it is published and needs a connection or that it is not published yet. This happens when the user picks an unavailable current year again, and also if `loadYear` switches `currentYear` before it returns. For 2025 in that state the new first branch says "Waiting for the 2025 guide." When the load ends, the existing branches decide again.

Failures keep their present path. I use `finally` rather than a `catch`, so the progress line goes away when `loadYear` throws, and the exception still leaves the coroutine as it does today. Whether `loadYear` reports an offline attempt by throwing or by returning quietly still has to be checked in the store, and so does the assumption that it returns only when the load is complete. If it hands the work to a job of its own, the progress line would disappear too early.

A Compose test with a fake store whose `loadYear` suspends on a `CompletableDeferred` should pin this down. It should check that the progress line appears after a pick and disappears on completion, on failure and not before. It should pick 2019 and then 2022, and assert that the 2019 call is cancelled and the line names 2022. It should pick 2022 twice and count one call, and run 2019, 2022, 2019 with a first call that is slow to stop, to show that its cleanup leaves the third pick's line in place.

@@ -2,12 +2,15 @@
  * Renders a button naming the selected guide year that opens a menu of guide years, each tagged
  * with a status from the store, followed by a summary of the selected year's guide. The `expanded`
  * flag is local remembered state: the button sets it, and dismissing or picking a year clears it.
- * Picking a year calls `loadYear` in a coroutine from the composition's scope. The summary below
+ * Picking a year calls `loadYear` in a coroutine from the composition's scope. Until that call
+ * returns, the menu and a progress line under the button show which year is loading, and picking a
+ * different year cancels the load in progress, so the last pick wins. The summary below
  * the menu is built from `buildYearGuide` for `currentYear`, using its `archive`, `available`,
  * `published` and `counts` values.
  */
 package app.ui2
 
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -34,6 +39,9 @@
 import kotlinx.coroutines.launch
 import ui.theme.DustyComposeColors as DustyColors
 
+// One pick of a year. Compared by identity, so two picks of the same year stay distinct.
+private class GuideYearLoad(val year: Int)
+
 @Composable
 fun GuideYearSelector(bundle: GuideStore, modifier: Modifier = Modifier) {
     // Remembered so the menu stays open or closed across recompositions.
@@ -41,6 +49,27 @@
     // Coroutines launched from this scope are cancelled when the selector leaves composition, so a
     // pending `loadYear` does not outlive it.
     val scope = rememberCoroutineScope()
+    // The latest pick whose `loadYear` has not finished, or null when nothing is loading.
+    var pendingLoad by remember { mutableStateOf<GuideYearLoad?>(null) }
+    // Lets one load run at a time. A new load cancels the one before it and waits for it to stop,
+    // so the last year picked is also the last one loaded.
+    val loads = remember { MutatorMutex() }
+
+    fun pickYear(year: Int) {
+        // This year is already on its way, so picking it again does not restart it.
+        if (pendingLoad?.year == year) return
+        val load = GuideYearLoad(year)
+        pendingLoad = load
+        scope.launch {
+            try {
+                loads.mutate { bundle.loadYear(year) }
+            } finally {
+                // A cancelled load must not clear the pick that replaced it.
+                if (pendingLoad === load) pendingLoad = null
+            }
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         Box {
             OutlinedButton(
@@ -68,48 +97,70 @@
                 for (available in maxOf(bundle.currentYear.intValue, Calendar.getInstance().get(Calendar.YEAR)) + 1 downTo 2011) {
                     // For example, with a current year of 2023 and a calendar year of 2025, the
                     // items run from 2026 down to 2011, which is 16 entries.
+                    val selected = available == bundle.currentYear.intValue
+                    val loading = pendingLoad?.year == available
+                    val locked = available > bundle.currentYear.intValue && !bundle.isAvailable(available)
                     DropdownMenuItem(
                         text = {
-                            val status = if (bundle.isAvailable(available)) {
-                                // An available year before the current one is "Archive", and an
-                                // available year at or after it is "Public". An unavailable later
-                                // year is "Locked", and an unavailable year at or before the
-                                // current one is "Download". With a current year of 2024, an
-                                // unavailable 2025 shows "Locked" and an unavailable 2022 shows
-                                // "Download".
-                                if (available < bundle.currentYear.intValue) "Archive" else "Public"
-                            } else if (available > bundle.currentYear.intValue) {
-                                "Locked"
-                            } else {
-                                "Download"
+                            // A year being loaded is "Loading" whatever else applies. Otherwise an
+                            // unavailable year is "Locked" after the current one and "Download" at
+                            // or before it, and an available year is "Archive" before the current
+                            // one and "Public" at or after it. With a current year of 2024, an
+                            // unavailable 2025 shows "Locked" and an unavailable 2022 shows
+                            // "Download".
+                            val status = when {
+                                loading -> "Loading"
+                                locked -> "Locked"
+                                !bundle.isAvailable(available) -> "Download"
+                                available < bundle.currentYear.intValue -> "Archive"
+                                else -> "Public"
                             }
                             Column {
                                 Text(text = "Burning Man $available guide", style = MaterialTheme.typography.bodySmall)
-                                // Only the "Locked" case gets the muted colour, because the
-                                // condition matches that branch exactly.
+                                // Only the "Locked" status gets the muted colour, so a locked year
+                                // that is being loaded does not.
                                 Text(
                                     text = status,
-                                    color = if (available > bundle.currentYear.intValue && !bundle.isAvailable(available)) DustyColors.mutedFog else DustyColors.steel,
+                                    color = if (locked && !loading) DustyColors.mutedFog else DustyColors.steel,
                                     style = MaterialTheme.typography.labelSmall
                                 )
                             }
                         },
+                        trailingIcon = if (selected) {
+                            { Icon(imageVector = Icons.Default.Check, contentDescription = "Selected") }
+                        } else {
+                            null
+                        },
                         onClick = {
                             expanded = false
-                            scope.launch { bundle.loadYear(available) }
+                            pickYear(available)
                         }
                     )
                 }
             }
         }
+        // The year is named because the summary below may still describe a different one.
+        pendingLoad?.let { load ->
+            Text(
+                text = "Loading Burning Man ${load.year} guide…",
+                modifier = Modifier.padding(top = 4.dp),
+                color = DustyColors.copper,
+                style = MaterialTheme.typography.labelSmall
+            )
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                color = DustyColors.copper
+            )
+        }
         // This is rebuilt on every recomposition for whatever year is current.
         val context = bundle.buildYearGuide(bundle.currentYear.intValue)
         val historical = context.archive
         val publicGuide = context.available
-        // The order matters: an unavailable guide that is already published asks for a connection
-        // before the plain "not published" text is tried, and archive text only applies once the
-        // guide is available.
+        // The order matters: an unavailable guide that is still loading is not called missing, one
+        // that is already published asks for a connection before the plain "not published" text is
+        // tried, and archive text only applies once the guide is available.
         val publicationText = when {
+            !publicGuide && pendingLoad?.year == bundle.currentYear.intValue -> "Waiting for the ${bundle.currentYear.intValue} guide."
             !publicGuide && context.published -> "This guide is published. Connect to download it."
             !publicGuide -> "${bundle.currentYear.intValue} guide not published yet."
             historical -> "Historical dates and placements from ${bundle.currentYear.intValue}."
